The in-app web page treats every page as a dead end. When someone follows a link inside the page and then taps the back arrow in the title bar, the whole screen closes instead of returning to the previous page. The system back key also ignores the pages visited inside the view. Both should step back through the pages visited in the view, and leave the screen only when there is no earlier page. Because deep browsing would then take many taps to leave, a long press on the arrow should close the screen at once.

Right now the title-bar arrow gets a `SwitchClickListener(this, 6)`, and case 6 of that listener just calls `finish()` on this activity. The arrow therefore never looks at the WebView. The screen also does not override the system back key, so that key probably falls through to the default activity behaviour and closes the screen as well. Yet `initView` enables JavaScript and DOM storage and attaches a `SettingWebViewClient`, so the pages are meant to be real sites that people navigate inside. With links followed, the WebView builds up a history that neither back control can reach.

Here is an example. A user opens this screen with url A and taps a link to page B. Under the present lines, tapping the arrow calls `finish()`, so A and B are both gone and the screen closes. Under the new lines, the arrow sees that `mViewBinding.webView.canGoBack()` is true, calls `goBack()`, and A comes back. Tapping again finds no earlier page, so the close path runs and the screen finishes as before. When the user opens the screen and presses back right away, nothing changes from today, because there is no history.

I want a single decision point both controls can share. A small private method, `goBackInWebView`, checks `canGoBack()`, calls `goBack()` when possible, and returns whether it went back. The arrow's click handler calls it and falls back to closing. An `onBackPressed` override calls it and falls back to `super.onBackPressed()`. Calling super keeps whatever `BaseActivity` or the platform does today when there is nothing to go back to, so the no-history case of the back key stays as it is.

For the arrow's fallback I keep routing through `SwitchClickListener` with code 6 rather than calling `finish()` myself. That listener is the program's existing close action for this screen. Keeping it as the one way to close means case 6 keeps doing exactly what it does today, and it still receives this activity. I hold it in a private `View.OnClickListener` field, `closeListener`, built in `initHeadView` before the listeners that use it are attached. The arrow handler and the long-press handler both call `closeListener.onClick(v)`, since that listener is already used as a click listener on the same view.

I could have replaced the click listener with a lambda, but the file has no lambdas and wires its callbacks through objects. So I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, which need a new `android.view.View` import. The long-press handler returns true so the press is consumed, and a plain click does not also fire afterwards.

There is another option: stop `goBack` from landing on redirect pages by walking `copyBackForwardList()`. That would be speculative, because nothing in this screen shows which pages redirect, and it adds a fair amount of logic. The one real risk is an address that forwards by script as soon as it loads. Going back onto it could bounce the user forward again. The long press is the answer for that case too: it always closes at once, whatever the history holds.

A few edge cases remain. If the back key is pressed while the first page is still loading, `canGoBack()` is false, so the screen closes as it does today. The loading indicator comes from `LoadingDialog.show(mContext)` in `bodyMethod`, and if it is a modal dialog it probably takes the back key first anyway. Going back does not show the indicator again, which fits, because `bodyMethod` is the only place that shows it and it covers the first load. The title text is set once from the "title" extra, and stepping back leaves it as it is. `url`, `title` and `defaultCode` keep their names and visibility. The new field is private, so nothing outside the class depends on it.

The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about the arrow and the back key stepping through history, and about the long press closing at once. Otherwise the comment would suggest the arrow only closes the screen. `initView` and `bodyMethod` need no change: settings, clients and the initial load all stay as they are.

A test should pin down several things. With two pages loaded, one arrow tap leaves the activity running on the first page, and a second tap finishes it. The system back key follows the same sequence. A long press finishes the activity even when `canGoBack()` is true. With only the start page loaded, both the arrow and the back key finish the activity just as they do today. An instrumented test can load two local pages in sequence and check `isFinishing()` and the WebView's current address after each action.

@@ -3,11 +3,15 @@
  * "url". initHeadView reads both extras, initView configures the WebView settings and attaches its
  * client objects, and bodyMethod shows a loading indicator and loads the address. bodyMethod
  * depends on url having been read in initHeadView first. If the extra is missing, url is null.
+ * The title-bar arrow and the system back key step back through the pages visited inside the
+ * WebView and close the screen only when there is no earlier page; a long press on the arrow
+ * closes the screen at once.
  */
 package com.weltatra.ztdh.app.activity.setting;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 
 import app.listeners.SwitchClickListener;
@@ -66,15 +70,53 @@
     public static final int defaultCode = 0;
     public String url;
 
+    // Closes the screen; used once the WebView has no earlier page to return to.
+    private View.OnClickListener closeListener;
+
 
 
     @Override
     public void initHeadView(Bundle savedInstanceState) {
         ApmUtils.setLightStatusBar(getWindow(), false);
-        mViewBinding.titleLayout.leftIv.setOnClickListener(new SwitchClickListener(this, 6));
+        closeListener = new SwitchClickListener(this, 6);
+        mViewBinding.titleLayout.leftIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInWebView()) {
+                    closeListener.onClick(v);
+                }
+            }
+        });
+        mViewBinding.titleLayout.leftIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                closeListener.onClick(v);
+                return true;
+            }
+        });
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
         mViewBinding.titleLayout.title.setText(title);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has an earlier page.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (mViewBinding.webView.canGoBack()) {
+            mViewBinding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
